The war animation message spells out its seven fields four separate times: when encoding to JSON, when decoding it, when writing to a Parcel and when reading one back. The Parcel order has to match by hand, as the comment there warns, and a field forgotten or swapped in one place fails silently with wrong values in the animation. Please rework the class so that its own fields, their JSON keys and their order are stated once and both transports follow from that. The encoded message, the Parcel layout, the decoding defaults and the public methods and constructors must stay exactly as they are.

The message has seven fields of its own, three strings and four ints, and it moves them by two transports in two directions. Each of those four paths carries its own handwritten list. encode puts seven keys, the byte[] constructor reads seven keys with optString and optInt, writeToParcel makes seven ParcelUtils calls, and the Parcel constructor makes seven matching reads. That is twenty-eight lines saying the same thing four times.

The lists do agree today, so no wrong result comes out of the present lines. The weakness is what holds them together, which is only care. The comment above writeToParcel says so itself: a new field must go at the same position in both Parcel lists. The JSON side has its own version of the problem, because each key is a string literal typed once for writing and once for reading.

What makes this worth fixing is how quietly a slip would pass. The last four fields are all ints, so the compiler has no opinion about their order. If someone put negativeNum before curLife in the Parcel constructor only, a message written with curLife 80 and negativeNum 3 would come back with curLife 3 and negativeNum 80. Nothing would throw. A mistyped key on the JSON reading side would be just as silent, since optInt answers 0 for a key it does not find.

So I want one list that all four paths walk. A private method, moveFields, names each field once with its key, in the order used now: anchorId, anchorName, anchorLogo, curLife, negativeNum, anchorTribe, animType. For each one it hands the key and the current value to a small private interface, FieldPass, and stores whatever comes back. A pass has one method for strings and one for ints, which covers every field here.

With that shape, the difference between writing and reading lives in the pass alone. A writing pass stores the value it is given and returns the same value, so the field keeps what it had. A reading pass ignores the incoming value and returns what it found in the JSON object or the Parcel. Adding a field then means declaring it and adding one line to moveFields, and both transports pick it up at the same position on both sides.

I considered smaller steps. Constants for the keys would stop typos between encode and decode, but would do nothing for the Parcel order, which is the more fragile half. One list for writing and another for reading would bring four lists down to two, yet those two would still have to agree by hand, which is the very thing I want to be rid of. A reflective walk over the declared fields would need no list, but it would tie the message format to Java field names and declaration order, and that is a poor foundation for data that leaves the process.

The cost of a single list is that encode and writeToParcel now assign the fields as they go. Each assignment puts back the value that was just read, so one thread sees no change at all. It would matter only if another thread were altering the same message in the middle of encoding. The fields are private and are probably set only during construction, so I accept that, and the comment on FieldPass states that a writing pass returns its value unchanged.

Exceptions need some thought, because only one path has a checked one to deal with. JSONObject.put declares JSONException, while the ParcelUtils calls and the opt methods are called with no such handling. If the interface simply declared JSONException, writeToParcel and the Parcel constructor would need catch blocks for something that cannot happen there. I make the exception a type parameter instead: the encoding pass names JSONException, the other three name RuntimeException, and moveFields throws whatever its pass throws. The existing try around the puts in encode goes on catching exactly what it catches now.

Take a message with anchorId "1001", anchorName "Lin", a null anchorLogo, curLife 80, negativeNum 3, anchorTribe 2 and animType 1. Under the present lines, encode writes anchorId, anchorName, curLife 80, negativeNum 3, anchorTribe 2 and animType 1, and leaves anchorLogo out, because putting a null drops the key. Decoding gives anchorLogo as "" and every other field as it was sent. Under the new lines the encoding pass makes the same put calls with the same keys in the same order, and the reading pass makes the same opt calls, so both the text and the decoded fields come out identical.

A sparse message behaves the same too. For the text {"anchorId":"1001","curLife":80}, the present constructor gives "" for anchorName and anchorLogo and 0 for the three missing ints. The reading pass does not fall back on the value it is handed; it returns the opt result directly, so the defaults are still "" and 0. That detail is worth stating, since passing the current value as the fallback would look tidy and would turn those empty strings into null.

On the Parcel side, the layout stays three strings followed by four ints. The string method calls the same writeToParcel and readFromParcel helpers as before, and the int method takes a plain int, so the call resolves to the same overload it does now. The common data still follows the class's own fields in every path, because the four calls to the common-data helpers stay where they are, outside the shared list. They belong to the base class and have their own pairing, which I leave alone.

I write the four passes as anonymous classes at the point of use instead of as named classes. Each is only a few lines, and this way encode still shows that it puts into a JSON object and the Parcel constructor still shows which helpers it reads with. The cost is that the captured jsonObj and dest have to be final. Marking a parameter final does not alter a method's signature, so callers of writeToParcel and of the Parcel constructor are unaffected.

The comments have to follow. The one above writeToParcel asks for a new field to be placed in two lists, and that advice becomes wrong, so it now says that both sides walk moveFields. The header gains a sentence pointing to the shared list, because that is the first thing someone adding a field needs to know. The comment on moveFields says that its keys are the JSON keys and its order the Parcel order, so nobody reshuffles the lines for looks.

A test should pin the format more than the structure. I would encode a message with seven distinct values and check each key by its literal name, then decode it and compare every field, with curLife, negativeNum, anchorTribe and animType all different so that a swap shows up. A second case would write to a Parcel, rewind it and rebuild the message with the same comparison. A third would decode the sparse text above and expect "" and 0, and a fourth would encode a null anchorLogo and expect the key to be absent and the field on that message to still be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an anchor's war animation and moves it two ways. encode turns the fields
  * into UTF-8 JSON and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor copy the same fields through a Parcel with ParcelUtils. Each path also calls the
+ * constructor copy the same fields through a Parcel with ParcelUtils. All four walk the one list of
+ * fields in moveFields, each with its own FieldPass. Each path also calls the
  * matching common-data helper from the base class after the class's own fields. The seven-argument
  * constructor fills the fields for sending, and both probability methods return 1.0 for any count.
  */
@@ -42,21 +43,36 @@
     private int    animType;
 
     /**
+     * One way of moving the fields. A writing pass stores the value and returns it unchanged. A
+     * reading pass ignores the value and returns the one it read. E is the checked exception the
+     * pass can throw, or RuntimeException when there is none.
+     */
+    private interface FieldPass<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
+
+    /**
      * A null string field is dropped by JSONObject.put rather than written, so decoding gives back
      * "" for it. If a put throws, the keys already written are still encoded. The method returns
      * null only when the UTF-8 conversion throws.
      */
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("anchorId",anchorId);
-            jsonObj.put("anchorName",anchorName);
-            jsonObj.put("anchorLogo",anchorLogo);
-            jsonObj.put("curLife",curLife);
-            jsonObj.put("negativeNum",negativeNum);
-            jsonObj.put("anchorTribe",anchorTribe);
-            jsonObj.put("animType",animType);
+        final JSONObject jsonObj = new JSONObject();
+
+        try {
+            moveFields(new FieldPass<JSONException>() {
+                public String text(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+
+                public int number(String key, int value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+            });
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -98,6 +114,22 @@
         return negativeNum;
     }
 
+    /**
+     * Hands each of this class's own fields to the pass and keeps what the pass returns. This is
+     * the only list of the fields, so a line added here covers JSON and Parcel in both directions.
+     * The keys are the JSON keys of the encoded message and the order is the Parcel order, so
+     * neither may be changed for the fields already listed.
+     */
+    private <E extends Exception> void moveFields(FieldPass<E> pass) throws E {
+        anchorId = pass.text("anchorId", anchorId);
+        anchorName = pass.text("anchorName", anchorName);
+        anchorLogo = pass.text("anchorLogo", anchorLogo);
+        curLife = pass.number("curLife", curLife);
+        negativeNum = pass.number("negativeNum", negativeNum);
+        anchorTribe = pass.number("anchorTribe", anchorTribe);
+        animType = pass.number("animType", animType);
+    }
+
     public static final Parcelable.Creator<WarAnimMsgContent> CREATOR = new Parcelable.Creator() {
         public WarAnimMsgContent createFromParcel(Parcel source) {
             return new WarAnimMsgContent(source);
@@ -109,17 +141,21 @@
     };
 
     /**
-     * Writes three strings, then four ints, then the common data. The Parcel constructor reads in
-     * exactly this order, so a new field must go at the same position in both.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, anchorId);
-        ParcelUtils.writeToParcel(dest, anchorName);
-        ParcelUtils.writeToParcel(dest, anchorLogo);
-        ParcelUtils.writeToParcel(dest, curLife);
-        ParcelUtils.writeToParcel(dest, negativeNum);
-        ParcelUtils.writeToParcel(dest, anchorTribe);
-        ParcelUtils.writeToParcel(dest, animType);
+     * Writes three strings, then four ints, then the common data. The Parcel constructor walks the
+     * same list in moveFields, so both sides always agree on the order.
+     */
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldPass<RuntimeException>() {
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            public int number(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
 
         this.writeCommonDataToParcel(dest);
     }
@@ -149,14 +185,16 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            anchorId = jsonObj.optString("anchorId");
-            anchorName = jsonObj.optString("anchorName");
-            anchorLogo = jsonObj.optString("anchorLogo");
-            curLife = jsonObj.optInt("curLife");
-            negativeNum = jsonObj.optInt("negativeNum");
-            anchorTribe = jsonObj.optInt("anchorTribe");
-            animType = jsonObj.optInt("animType");
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+            moveFields(new FieldPass<RuntimeException>() {
+                public String text(String key, String value) {
+                    return jsonObj.optString(key);
+                }
+
+                public int number(String key, int value) {
+                    return jsonObj.optInt(key);
+                }
+            });
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -178,14 +216,16 @@
      * Mirrors writeToParcel: strings through readFromParcel, ints through readIntFromParcel, then
      * the common data last.
      */
-    public WarAnimMsgContent(Parcel dest) {
-        anchorId = ParcelUtils.readFromParcel(dest);
-        anchorName = ParcelUtils.readFromParcel(dest);
-        anchorLogo = ParcelUtils.readFromParcel(dest);
-        curLife = ParcelUtils.readIntFromParcel(dest);
-        negativeNum = ParcelUtils.readIntFromParcel(dest);
-        anchorTribe = ParcelUtils.readIntFromParcel(dest);
-        animType = ParcelUtils.readIntFromParcel(dest);
+    public WarAnimMsgContent(final Parcel dest) {
+        moveFields(new FieldPass<RuntimeException>() {
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(dest);
+            }
+
+            public int number(String key, int value) {
+                return ParcelUtils.readIntFromParcel(dest);
+            }
+        });
 
         readCommonDataFromParcel(dest);
     }
